An empty name or avatar is treated as a real value when messages and cached user records are copied into each other. A message with an empty avatar puts that empty value into the user record, and a record holding one wipes the name or avatar the message already has. The message then reports an avatar URL that ends at a folder, with no picture name. Empty names and avatars should count as missing in both directions, just as null does, and a message without an avatar should report no avatar URL. Non-empty values must behave as before.

The trouble starts from how "missing" is defined. toImUserInfo skips a name or avatar only when it is null, and its comment says this keeps the record from being overwritten with blanks. An empty string passes a null check, so the most literal kind of blank goes straight into the record. The zero level next to it is already skipped as "not set", which tells me what the method intends for the two strings as well.

The same gap exists in the other direction. updateFromUserInfo takes the record's avatar when it is non-null and differs from the message's own, and it takes the name whenever it is non-null. An empty avatar in the record satisfies both halves of the first condition as soon as the message has a real one, so the worse value wins. The two methods can feed each other: one message with an empty avatar can produce a record that later blanks out a message that arrived complete.

The visible damage comes from changeAvatar. It knows two cases, a value starting with http and everything else, and an empty string falls into everything else. It then builds the three folders from the sender and appends nothing after the last slash. getAvatarUrl has its own copy of the rule, and that copy does return null for a null or empty avatar. However, it only gets that far when avatarUrl is empty, and by then changeAvatar has already stored a non-empty folder URL, so the check is never reached.

Take a message with sender 12345, avatar a.jpg and name Ann, and a record whose avatar and name are both empty. Today the avatar becomes the empty string, the name becomes the empty string, and getAvatarUrl returns the avatar base followed by 000/012/345/ with no file name. With the conditions changed, neither empty value is taken. The message keeps a.jpg and Ann, and getAvatarUrl gives the avatar base followed by 000/012/345/a.jpg.

A second case is a message whose avatar is null while the record's avatar is empty. Null and empty are not equal, so today the record's value is taken and the folder URL is stored again. Afterwards the avatar stays null and getAvatarUrl returns null. That is not a new result for callers: a message with no avatar that was never updated from a record already gives null today. TopicAdapter hands the value to its avatar loader, so that path presumably copes with null already.

I could fix only the two conditions in updateFromUserInfo and leave changeAvatar alone, since nothing empty would then reach it. That would cure the symptom but keep the cause, which is one URL rule written twice with the empty case handled in only one copy. The next person who calls changeAvatar from another place would meet the same fault. I prefer a single private method that returns the URL, or null when there is no avatar, with both the eager rebuild and the lazy getter using it.

Returning a value suits this better than assigning the field inside the helper. The getter can store whatever comes back: if it is null, the field stays empty and the next call looks again, which matches the present promise that nothing is cached for a missing avatar. The update path assigns the result directly, so a changed avatar still replaces an older cached URL. Checking for an empty avatar before the http test changes nothing for http values, because such a value is never empty.

For the test itself I use TextUtils.isEmpty, which getAvatarUrl already applies to the same field. I considered treating whitespace-only strings as missing too, but then the copying code and the getter would have to agree on a wider rule, and nothing in these lines suggests such values occur. A name made of spaces therefore keeps passing through as it does now.

There is one trade-off to accept. If an empty avatar is ever meant to say that a user has removed their picture, that signal no longer travels through these two methods, and the older avatar stays in place. Today the signal does not work either, since it leads to a folder URL instead of to no picture, and the existing comment speaks against overwriting with blanks. I therefore read empty as unknown. If removal needs support, it probably deserves an explicit marker.

Records that already hold an empty name or avatar need no clean-up, because the reading side now ignores those values. What toImUserInfo leaves unset keeps the default of a fresh ImUserInfo; how such a record is merged with a stored one is decided elsewhere and still has to be checked, but null fields already take that route today. ImParser does its own null check on the message name, so an empty name probably still gets through there. That is a separate matter, and the field itself is not altered here.

Several comments have to move with the behaviour. The one on toImUserInfo speaks of a null name or avatar, the one on updateFromUserInfo says that only non-null values are taken, and the one on getAvatarUrl refers to changeAvatar by name. All three would be wrong or incomplete afterwards. The overview at the top describes the copying in both directions, so one sentence there about empty values is the natural place to state the shared rule.

Tests should pin both directions. toImUserInfo with an empty name and avatar must leave both unset, while non-empty ones are still copied. updateFromUserInfo with an empty record must keep the message's name, avatar and URL, including when getAvatarUrl has been called beforehand. A null avatar with an empty record must give a null URL. To guard the normal path, a record with a different non-empty avatar must still replace the old URL, an http avatar must come back as is, and sender 12345 must still map to 000/012/345/.

@@ -5,7 +5,8 @@
  * stored value. getUrl and getThumbnail build server paths through getFileName, while getPath
  * looks for a local cache file by id and media type. toP2PMsgModel and toImUserInfo copy the
  * message into cache records, and updateFromUserInfo copies a cached user record back into the
- * message.
+ * message. Between message and user record, an empty name or avatar counts as missing, just like
+ * null, and is not copied in either direction.
  */
 package com.solbetia.xcfd.im.model;
 
@@ -136,16 +137,17 @@
     }
 
     /**
-     * A null name or avatar and a zero level are left unset, so the record keeps its defaults
-     * instead of being overwritten with blanks.
+     * A null or empty name or avatar and a zero level are left unset, so the record keeps its
+     * defaults instead of being overwritten with blanks. An empty avatar stored here would
+     * otherwise come back through updateFromUserInfo and hide the avatar of a later message.
      */
     public ImUserInfo toImUserInfo() {
         ImUserInfo userInfo = new ImUserInfo();
         userInfo.realmSet$userID(sender);
-        if (name != null) {
+        if (!TextUtils.isEmpty(name)) {
             userInfo.realmSet$name(name);
         }
-        if (avatar != null) {
+        if (!TextUtils.isEmpty(avatar)) {
             userInfo.realmSet$avatar(avatar);
         }
         if (0 != level) {
@@ -227,17 +229,17 @@
 
 
     /**
-     * Only non-null values from the user record are taken, and a zero level is ignored. A changed
-     * avatar also rebuilds avatarUrl, because getAvatarUrl returns its cached value once it is
-     * set.
+     * Only non-empty values from the user record are taken, and a zero level is ignored, so a
+     * record without a name or avatar leaves those of the message alone. A changed avatar also
+     * rebuilds avatarUrl, because getAvatarUrl returns its cached value once it is set.
      */
     public void updateFromUserInfo(ImUserInfo imUserInfo) {
         if (imUserInfo != null) {
-            if (imUserInfo.realmGet$avatar() != null && !StringUtils.equals(imUserInfo.realmGet$avatar(), this.avatar)) {
+            if (!TextUtils.isEmpty(imUserInfo.realmGet$avatar()) && !StringUtils.equals(imUserInfo.realmGet$avatar(), this.avatar)) {
                 this.avatar = imUserInfo.realmGet$avatar();
-                this.changeAvatar();
-            }
-            if (imUserInfo.realmGet$name() != null) {
+                this.avatarUrl = buildAvatarUrl();
+            }
+            if (!TextUtils.isEmpty(imUserInfo.realmGet$name())) {
                 this.name = imUserInfo.realmGet$name();
             }
             if (0 != imUserInfo.realmGet$level() && imUserInfo.realmGet$level() != this.level) {
@@ -247,38 +249,33 @@
     }
 
     /**
-     * A value starting with http is kept as is. Otherwise the sender ID is zero-padded to nine
-     * digits and split into three-digit folders before the avatar name: sender 12345 gives
-     * 000/012/345/. A non-numeric sender becomes 0, which gives 000/000/000.
-     */
-    private void changeAvatar() {
+     * Builds the avatar URL from avatar and sender. A null or empty avatar gives null, because the
+     * folders alone would not point to a picture. A value starting with http is kept as is.
+     * Otherwise the sender ID is zero-padded to nine digits and split into three-digit folders
+     * before the avatar name: sender 12345 gives 000/012/345/. A non-numeric sender becomes 0,
+     * which gives 000/000/000.
+     */
+    private String buildAvatarUrl() {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
         if (StringUtils.startsWith(avatar, "http")) {
-            this.avatarUrl = avatar;
-        } else {
-            String userID = String.format(LocaleUtil.getDefaultLocale(), "%09d", NumberUtils.toLong(sender));
-            this.avatarUrl = ApiUrls.avatarUrl + userID.substring(0, 3) + "/" + userID.substring(3, 6) + "/" + userID.substring(6, 9) + "/" + this.avatar;
-        }
-
+            return avatar;
+        }
+        String userID = String.format(LocaleUtil.getDefaultLocale(), "%09d", NumberUtils.toLong(sender));
+        return ApiUrls.avatarUrl + userID.substring(0, 3) + "/" + userID.substring(3, 6) + "/"
+                + userID.substring(6, 9) + "/" + avatar;
     }
 
     private String avatarUrl;
 
     /**
-     * Uses the same URL rule as changeAvatar, computed lazily; a null or empty avatar returns null
-     * and caches nothing.
+     * Result of buildAvatarUrl, computed lazily; a null or empty avatar returns null and caches
+     * nothing, so the URL is looked up again on the next call.
      */
     public String  getAvatarUrl() {
         if (TextUtils.isEmpty(avatarUrl)) {
-            if (StringUtils.startsWith(avatar, "http")) {
-                avatarUrl = avatar;
-            } else {
-                if (TextUtils.isEmpty(avatar)) {
-                    return null;
-                }
-                String userID = String.format(LocaleUtil.getDefaultLocale(), "%09d", NumberUtils.toLong(sender));
-                avatarUrl = ApiUrls.avatarUrl + userID.substring(0, 3) + "/" + userID.substring(3, 6) + "/" + userID.substring(6, 9) + "/" + avatar;
-            }
-
+            avatarUrl = buildAvatarUrl();
         }
         return avatarUrl;
     }
